A wait parked by setMode stays stored in the DensityScope after it has finished. A later timeout in runWithTimeout can then try to fail it a second time, and the handler or the timer job gets an IllegalStateException instead of a normal timeout. A zero or negative limit can trigger this before the block even starts.

Timeouts should only ever fail a wait that is still unfinished, and a finished wait should no longer be kept in the scope. A timeout that finds nothing unfinished should do nothing. Pending waits must still fail with PointerTimeoutException carrying the limit.

setMode stores its CancellableContinuation in the continuation field and suspends. Nothing in setMode resets that field when the wait ends, whether it ends with a result, a failure or cancellation. Both timeout paths in runWithTimeout then call resumeWith on whatever the field holds, and the only check they make is for null. A CancellableContinuation may be resumed only once, so a second resumeWith on one that has already been resumed throws IllegalStateException. The field therefore needs to mean "a wait that is still pending", while today it means "the last wait that was parked".

The simplest failing sequence needs only this class. A handler calls runWithTimeout(100) with a block that calls setMode, and nothing resumes the wait. After 100 ms the timer job fails it with PointerTimeoutException, which the handler catches. The handler then calls runWithTimeout(0). Under the present lines the field still holds the finished continuation, so the branch for limits of zero or less resumes it again. The IllegalStateException leaves runWithTimeout before the timer is launched or the block is called. With the new lines the field is null by then, the branch does nothing, and the block runs. If the block parks a wait of its own, the timer job fails that wait with a PointerTimeoutException for 0, as it should.

A second sequence involves two coroutines sharing the scope. One is parked in setMode while the other calls runWithTimeout(0) with a block that suspends on something else. The immediate branch fails the parked wait, and then the launched job, whose delay(0) returns at once, fails the same continuation again. That second exception is thrown inside the job, so it probably reaches the layout's coroutine scope, where it can do more harm than a missed timeout. With the new lines the first failure takes the continuation out of the field, so the job finds nothing left to fail.

I want both timeout paths to go through one private function, failPendingWait. It reads the field, clears it, and resumes the continuation only if isActive is still true. Clearing before resuming matters because the resumed coroutine could run straight away and park a new wait, which a later assignment of null would wipe out. The isActive check covers a continuation that other code has already resumed but whose coroutine has not yet been dispatched. In that window the result has arrived first, so the timeout should give way to it.

Clearing only in the timeout paths would not be enough, because a wait that ends with a result or by cancellation would still leave its continuation behind. So setMode also clears the field in a finally block once its wait is over. It does so only if the field still holds its own continuation, since another coroutine on the same scope may have parked a newer one in the meantime.

I considered catching IllegalStateException around resumeWith instead. That would hide the symptom, keep finished continuations referenced, and possibly swallow unrelated errors. Checking isActive alone would stop the double resume, but the field would still hold on to a dead wait.

The signatures of setMode and runWithTimeout and the type of continuation stay as they are, so AuthFlowCoroutine and DelayedContinuation, which both hold a DensityScope, need no change. The field is already nullable, so code that reads it should cope with null, though any direct use elsewhere still has to be checked. One limit remains: a timer that expires while no wait is pending has no effect on waits parked afterwards, just as it has none today when the field is null. The comments on the class and the field should state the new lifetime.

Tests should pin down both sequences above, and also that continuation is null after a wait ends with a result, with a timeout and by cancellation. Another test should resume a wait with a value and let the timer fire before the coroutine is dispatched, expecting setMode to return that value. A plain timeout on a pending wait should still surface PointerTimeoutException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LayoutScope for one suspended handler whose result goes to owner. Unit conversions
  * delegate to the layout, except A and B0, which multiply or divide by layout.b(). setMode records
- * the mode and parks the caller's continuation. runWithTimeout arms a job that fails that parked
- * continuation with PointerTimeoutException. resumeWith unregisters this scope from the layout's
- * handlers and passes the result on to owner.
+ * the mode and parks the caller's continuation, which is kept only until that wait ends.
+ * runWithTimeout arms a job that fails a wait still pending with PointerTimeoutException.
+ * resumeWith unregisters this scope from the layout's handlers and passes the result on to owner.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
     val owner: CancellableContinuation<Any?>
 ) : k22, Continuation<Any?> {
     /**
-     * Set by setMode; the timeout paths in runWithTimeout resume it with a failure.
+     * The wait parked by setMode, or null when none is pending. The timeout paths in
+     * runWithTimeout take it from here and resume it with a failure; setMode clears it when the
+     * wait ends in any other way.
      */
     var continuation: CancellableContinuation<Any?>? = null
     private val parent get() = layout
@@ -43,9 +45,31 @@
      * Suspends until the stored continuation is resumed elsewhere, for example by a timeout
      * failure.
      */
-    suspend fun setMode(mode2: ExecutionMode): Any? = suspendCancellableCoroutine { cont ->
-        mode = mode2
-        continuation = cont
+    suspend fun setMode(mode2: ExecutionMode): Any? {
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                parked = cont
+                mode = mode2
+                continuation = cont
+            }
+        } finally {
+            // Another coroutine may have parked a newer wait, which has to stay.
+            if (continuation === parked) {
+                continuation = null
+            }
+        }
+    }
+
+    // Fails the wait parked by setMode, unless it has already finished.
+    private fun failPendingWait(timeMillis: Long) {
+        val pending = continuation ?: return
+        // Cleared before resuming, so a wait parked by the resumed coroutine is not lost.
+        continuation = null
+        // A wait that was resumed but not yet dispatched keeps the result it already has.
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        }
     }
 
     // Half of the amount by which the minimum touch size exceeds the layout size on each axis,
@@ -68,12 +92,12 @@
         // A zero or negative limit fails the pending wait at once, but the timer job is still
         // launched and the block still runs.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            failPendingWait(timeMillis)
         }
-        // Fails the pending wait once the time is up
+        // Fails the wait pending at that moment, if any, once the time is up
         val job = layout.coroutineScope().launch {
             delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            failPendingWait(timeMillis)
         }
         try {
             return block()
